When a response wraps its appointments in an AppointmentList element, or writes a list element in different letter case, the list parser is still told to stop at the canonical end tag. It then probably reads past the element and swallows later siblings such as the wait-list entries. Each list should be read only up to the end of the element that actually opened it.

In `parse`, the child element name is lower-cased and compared against "appointments", "appointmentlist", "waitlistentries" and "nextappointmentmap". Each matching branch then calls `WPXML.parseList` with a fixed outer tag: "Appointments", "WaitListEntries" and "nextAppointmentMap". For the "appointmentlist" spelling this is plainly wrong, because the element that was opened is AppointmentList but the list parser waits for an "Appointments" end tag that never comes. The same mismatch hits any list element whose case differs from the hard-coded string, since the branch matches ignoring case but the tag handed on does not. `parseList` most likely loops until it sees its given end tag, so it would run past `</AppointmentList>` and consume whatever follows.

The tag to stop at is already known: it is the name of the start tag the parser is on. I keep the name from `WPXML.getElementNameWithoutNamespace(parser)` in its original form, lower-case a copy only for the comparisons, and pass the original name as the outer tag in all three branches. I prefer this to adding another branch with "AppointmentList" spelled out. That would fix one spelling but leave the case-insensitive match promising more than the list parsers honour. The item tags ("Appointment", "WaitListEntry", "IncrementalLoadingTracker") stay as they are, and so do the merging of both appointment spellings into `_appointments` and the clearing of `_nextAppointmentsMap`.

Take `<Resp><AppointmentList><Appointment/></AppointmentList><WaitListEntries><WaitListEntry/></WaitListEntries></Resp>` parsed with tag "Resp". Today `parseList` is told to end at "Appointments", so it probably runs through the wait-list element to the end of the document and `getEntries()` stays empty. With the element's own name passed on, reading stops at `</AppointmentList>` and the next loop step finds WaitListEntries, so both lists fill. A document using the canonical names, such as `<Appointments>` or `<WaitListEntries>`, passes the same strings as before, so existing responses behave exactly as they do now.

A test should parse a response with an AppointmentList child followed by a WaitListEntries child and check that both lists are filled. A second test should use a lower-case `<appointments>` child and check that a following sibling list is still parsed.

@@ -45,26 +45,29 @@
         {
             if (eventType == XmlPullParser.START_TAG)
             {
+                // The list parsers must stop at the end tag of the element that was actually
+                // opened, so keep its name as it appears in the document.
+                String listTag = WPXML.getElementNameWithoutNamespace(parser);
                 // Lower-casing with Locale.US keeps the comparison independent of the device
                 // locale.
-                String elementName = WPXML.getElementNameWithoutNamespace(parser).toLowerCase(Locale.US);
+                String elementName = listTag.toLowerCase(Locale.US);
 
                 // Both spellings feed one list, so an Appointments child and an AppointmentList
-                // child both append their items.
+                // child both append their items, each read up to its own end tag.
                 if (elementName.equals("appointments") || elementName.equals("appointmentlist"))
                 {
-                    _appointments.addAll(WPXML.parseList(parser, "Appointment", "Appointments", Appointment.class).getObjectList());
+                    _appointments.addAll(WPXML.parseList(parser, "Appointment", listTag, Appointment.class).getObjectList());
                 }
                 else if (elementName.equals("waitlistentries"))
                 {
-                    _entries.addAll(WPXML.parseList(parser, "WaitListEntry", "WaitListEntries", WaitListEntry.class).getObjectList());
+                    _entries.addAll(WPXML.parseList(parser, "WaitListEntry", listTag, WaitListEntry.class).getObjectList());
                 }
                 else if (elementName.equals("nextappointmentmap"))
                 {
                     // Unlike the other lists, the trackers are replaced, so only the last
                     // nextappointmentmap element's trackers are kept.
                     _nextAppointmentsMap.clear();
-                    _nextAppointmentsMap.addAll(WPXML.parseList(parser, "IncrementalLoadingTracker", "nextAppointmentMap", IncrementalLoadingTracker.class).getObjectList());
+                    _nextAppointmentsMap.addAll(WPXML.parseList(parser, "IncrementalLoadingTracker", listTag, IncrementalLoadingTracker.class).getObjectList());
                 }
             }
 
